The brand selection screen handles its two failure cases the wrong way round. If its arguments lack the back-to-edit flag, or hold something other than a Boolean under that key, the flag silently reads as false, and the user is probably sent on to the wrong screen with no hint why. Such arguments should be rejected with an IllegalArgumentException that says what is wrong, which keys arrived and how to build them properly. Conversely, an unsuitable or absent item animator on the brand list, which is only cosmetic, should no longer crash the screen. Correctly built arguments must read as before.

The screen takes one argument, stored under `back_to_edit_screen` by `setArgs` and read by `isEditScreenReturn`. The reader is a bare `arguments.getBoolean(BACK_TO_EDIT_SCREEN)`, and its KDoc admits that a missing key gives false. But false is also a legitimate value, the one that `setArgs(false)` stores. A caller that forgot the flag therefore looks exactly like a caller that deliberately asked not to return to the edit screen. The view model assigns the result straight to its own `isEditScreenReturn`, so the mistake would probably surface only later, as navigation to the wrong place.

A value of the wrong type has the same effect. `Bundle.getBoolean` does not throw when the stored object is not a Boolean; the platform writes a warning to the log and returns the default, which is false here. The KDoc does not mention this case. Both are programming errors in whoever built the bundle, and neither can be repaired at this point, because nothing in the bundle says which answer was intended. I therefore want the reader to throw an `IllegalArgumentException`, and `require` is the natural way to do that in Kotlin.

The opposite fault sits in `initRecycler`. The list's `itemAnimator` is cast with a plain `as SimpleItemAnimator`, only to switch off change animations. `RecyclerView` starts with a default animator that passes this cast, but an animator can also be removed or replaced by one that extends `ItemAnimator` directly. Then the cast throws, and the user loses the whole brand list over a cross-fade setting. A safe cast followed by a safe call is enough. Without an animator there is no cross-fade to suppress, and with a foreign one the worst outcome is that a rebound row may animate.

For the argument I check `containsKey` first, so that a missing key gets its own message. For the type check, `Bundle.get` would return the raw object, but it is deprecated on recent platform versions. Instead I read the flag with each of the two possible defaults. A stored Boolean ignores the default, so both reads agree; any other value, including an explicit null, makes `getBoolean` return whichever default it was given, so the reads come out false and true. That looks odd at first sight, so it needs a short comment. Keeping false and merely logging would be milder, but the user would still land on the wrong screen.

Take an empty `Bundle`. Today `isEditScreenReturn` returns false. With the new check it throws, and the message reads: SelectBrandFragment argument "back_to_edit_screen" is missing; build the arguments with setArgs(). Keys received: []. If the bundle holds the string "true" under the right key, today's result is again false, the reverse of what the caller evidently meant. The new code reads false and then true, sees that they differ, and throws with "is not a Boolean" and the key list [back_to_edit_screen].

The message lists keys but not values, since a key name is enough to spot a misspelling and values may not belong in a crash report. I format the keys with `joinToString` rather than interpolating the key set, because I do not want to depend on that set having a readable `toString`. Both failures share one private helper, so their wording cannot drift apart.

Valid callers notice nothing: `setArgs(true)` still reads as true and `setArgs(false)` as false. The screen definition in `MainScreens` builds its arguments through `setArgs`, so it always supplies the key. What still has to be checked is whether the view model can ever be handed an empty bundle by some other route, because that would now fail loudly. The KDoc sentence about returning false becomes untrue and has to go, and the file's header should state the stricter contract.

Tests should pin down both round trips through `setArgs`, then the exception for an empty bundle, for a string value and for a null value under the key, checking that the message names the key and the problem. They need a working `Bundle`, so they have to run on a device or with a simulated Android runtime. For the list, a test could set `itemAnimator` to null before `initRecycler` runs and check that the screen still opens.

@@ -4,7 +4,8 @@
  * selection in both the adapter and the view model, then refreshes the not-found flag. When
  * searchEnabled turns false, the search field hides the keyboard, clears its text and drops focus.
  * The companion writes and reads the argument that tells the view model whether to return to the
- * edit screen.
+ * edit screen. Arguments that do not hold this flag as a Boolean are rejected with an
+ * IllegalArgumentException, because a guessed value would lead the user to the wrong screen.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.add_tc.select_brand
 
@@ -52,7 +53,9 @@
         binding.rvBrands.run {
             this.adapter = adapter
             addSurroundingItemDivider()
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // This is cosmetic only: a missing animator or one of another kind is left as it is
+            // and must not keep the screen from opening.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         observeAdapter(adapter)
     }
@@ -73,15 +76,41 @@
     companion object {
         private const val BACK_TO_EDIT_SCREEN = "back_to_edit_screen"
 
+        /**
+         * Builds the arguments that this screen requires. [isEditScreenReturn] rejects a bundle
+         * that lacks the flag stored here.
+         */
         fun setArgs(backToEditScreen: Boolean) = bundleOf(
             BACK_TO_EDIT_SCREEN to backToEditScreen
         )
 
         /**
-         * If the key is missing, Bundle.getBoolean returns false.
+         * Reads the flag stored by [setArgs]. Bundle.getBoolean alone returns false both for a
+         * missing key and for a value of another type, which looks the same as a stored false,
+         * so both cases are rejected here.
+         *
+         * @throws IllegalArgumentException if the key is missing or its value is not a Boolean.
          */
         fun isEditScreenReturn(arguments: Bundle): Boolean {
-            return arguments.getBoolean(BACK_TO_EDIT_SCREEN)
+            require(arguments.containsKey(BACK_TO_EDIT_SCREEN)) {
+                describeBadArguments("is missing", arguments)
+            }
+            val backToEditScreen = arguments.getBoolean(BACK_TO_EDIT_SCREEN)
+            // getBoolean returns the default for a value that is not a Boolean, so only a stored
+            // Boolean reads the same with both defaults.
+            require(backToEditScreen == arguments.getBoolean(BACK_TO_EDIT_SCREEN, true)) {
+                describeBadArguments("is not a Boolean", arguments)
+            }
+            return backToEditScreen
+        }
+
+        /**
+         * Lists only the keys that arrived, not their values.
+         */
+        private fun describeBadArguments(problem: String, arguments: Bundle): String {
+            val keys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            return "SelectBrandFragment argument \"$BACK_TO_EDIT_SCREEN\" $problem; " +
+                "build the arguments with setArgs(). Keys received: $keys"
         }
     }
 }
